The sending panel's tests only touch some feedback buttons and only one way. Tap codes are checked for yes, slower and no, but never for faster. Selection from the user's state is checked for feedback 3 and 4, but never for 2 or 5. A refused raise, as opposed to a refused lower, is never exercised. No test taps feedback in a view-only meeting, where the raise-hand button disappears.

Every feedback button should be pinned to its code in both directions. A refused raise should be shown to leave the hand down while a later accepted raise still works. Feedback should keep working in view-only meetings.

The tests drive the panel in two directions. In one, a tap on a view makes the recording listener write a line into `sent`. In the other, the user's state changes on `me`, `updateCurrentStatus` runs, and `selected` reports which of the five `FEEDBACK_BGS` backgrounds is highlighted. The feedback buttons use one numeric code for both directions. Tapping no sends 3, and `setFeedback(3)` selects noBg. Yet each direction is only spot-checked, on a different subset of buttons.

On the tap side, `atMostOneFeedbackIsSelectedAndTappingItAgainClearsIt` taps yes and slower, giving "2/1/true" and "5/1/true". The raise-hand test taps no, giving "3/1/true". Nothing ever taps fasterBg. On the state side, `theSelectionFollowsMyFeedbackInTheMeeting` sets feedback 3 and 4, then 0, and never 2 or 5. Yes and slower are therefore never checked from state, and faster is never checked from a tap. A swapped entry in the panel's code table would slip through. For example, faster could send 5 while slower sends 4, and only the slower tap would catch half of that.

I want one place that states the code table the tests believe in. The existing results already fix it: yes 2, no 3, slower 5, faster 4. Faster's 4 comes from the state mapping, yes's 2 and slower's 5 come from taps, and only no's 3 agrees in both directions. I will keep it as an int array parallel to the first four entries of `FEEDBACK_BGS`, so index i of the new array names the code for `FEEDBACK_BGS[i]`.

I will not add a fifth entry for raiseHandBg, because the raised hand has no numeric code. It goes through `onRaiseHand` instead. A doc comment on the new array will say it lines up with the first four backgrounds only.

With that array, two loop tests cover every feedback button. The first taps each background in order. After each tap it expects the tapped background to be the only selection, and it adds "code/1/true" to an expected list. After the loop, faster is selected. A second tap on faster should send "0/1/true" and clear the selection, which matches how tapping slower twice behaves today. The full record then has to equal "2/1/true", "3/1/true", "5/1/true", "4/1/true", "0/1/true". Today no test produces the fourth of those lines.

The second loop builds one panel and, for each code, calls `setFeedback` and `updateCurrentStatus`. It expects the background at the same index. Feedback 2 must select yesBg and feedback 5 slowerBg, the two mappings no test covers now. The loop ends by setting feedback 0 and refreshing, which must leave nothing selected. Each assert message carries the code, so a failure says which mapping broke.

I considered asserting that these refreshes send nothing to the listener. I leave that out: the existing status test never looks at `sent`, and whether a refresh reports anything is not something these tests have established.

The raise-hand test already shows that a refused lower keeps raiseHandBg selected. The mirror case is missing. With `handAccepted` false before the first tap, a raise should be asked for, so "raise" lands in `sent`. Nothing should become selected, and the label should keep the raise-hand text. The current test comment says the accepted lower "puts back the raise-hand label", so that is the label a fresh panel shows.

Setting `handAccepted` back to true and tapping again must then select raiseHandBg and switch the label to `zm_btn_lower_hand`. The record becomes "raise", "raise". This proves the refusal did not leave the panel believing the hand was up. If it had, the second tap would ask to lower.

For view-only meetings, `rowsFollowWhatTheMeetingAllows` shows that `setViewOnlyMeeting(true)` hides raiseHandBg but leaves the feedbacks row visible. Visible is not the same as working. A new test sets view-only before building the panel, taps yes, and expects yesBg selected and the record "2/1/true". It leaves emoji reactions enabled, so only the view-only flag differs from a plain panel. That isolates the flag from the emoji-disabled setting the rows test mixes in.

Every new case is tap-heavy, and the file repeats `panel.findViewById(id).performClick()` throughout. I will add a small static helper next to `panel()` that taps a view by id. The new tests use it, and the loop bodies stay readable with ids coming from an array. I will not rewrite the existing tests to use it: their lines stay as they are, and the helper is only for the new cases.

Edge cases in the loops come down to ordering and state. The tap loop reuses one panel, so each tap also checks that the previous selection is dropped. `selected` already fails if two backgrounds are lit at once. The state loop also reuses one panel, which exercises moving the selection between every pair of neighbours in the table order, not just from a fresh build.

`me` is new in each test because `joinConference` creates it, and `handAccepted` is a field reset by JUnit's per-test instance. The refused-raise test can therefore set it freely.

No imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and a one-element `Arrays.asList` avoids pulling in another collection utility. The header comment at the top of the file lists what the tests check, so it gets a sentence naming the new coverage: every feedback code in both directions, the refused raise, and feedback in a view-only meeting. The existing comment on `FEEDBACK_BGS` about the raised hand being one more choice stays true. Nothing existing is loosened.

@@ -6,7 +6,9 @@
  * emoji taps send without selecting anything and that feedback acts as a single choice which
  * clears when tapped again. They also check that a raised hand stays selected unless the meeting
  * accepts the change, that the selection follows the user's state, that rows hide by conference
- * setting and that the buttons carry screen-reader text.
+ * setting and that the buttons carry screen-reader text. Every feedback button is walked through
+ * its code both on tap and from the user's state, a refused raise is shown to leave the hand down,
+ * and feedback is checked to keep working in a view-only meeting.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
@@ -44,6 +46,11 @@
      * choice in the same single-choice group.
      */
     private static final int[] FEEDBACK_BGS = {R.id.yesBg, R.id.noBg, R.id.slowerBg, R.id.fasterBg, R.id.raiseHandBg};
+    /**
+     * The code each feedback button sends and the feedback state that selects it, lined up with the
+     * first four entries of FEEDBACK_BGS; the raised hand has no code and goes through onRaiseHand.
+     */
+    private static final int[] FEEDBACK_CODES = {2, 3, 5, 4};
 
     private Activity activity;
     private CmmConfContext conference;
@@ -99,6 +106,11 @@
         return panel;
     }
 
+    /** Taps the view with the given id inside the panel. */
+    private static void tap(View panel, int id) {
+        panel.findViewById(id).performClick();
+    }
+
     /** The feedback background that is selected, or 0. */
     private static int selected(View panel) {
         // Stays 0 when nothing is selected; a second selected background fails the assert inside
@@ -147,6 +159,25 @@
     }
 
     @Test
+    public void everyFeedbackButtonSendsItsOwnCodeAndTakesTheSelection() {
+        ZmEmojiReactionSendingPanel panel = panel();
+        List<String> expected = new ArrayList<>();
+
+        // Each tap sends that button's code and moves the selection to it, dropping the previous one.
+        for (int i = 0; i < FEEDBACK_CODES.length; i++) {
+            tap(panel, FEEDBACK_BGS[i]);
+            expected.add(FEEDBACK_CODES[i] + "/1/true");
+            assertEquals("after tapping code " + FEEDBACK_CODES[i], FEEDBACK_BGS[i], selected(panel));
+        }
+
+        // Faster is tapped last, so a second tap on it sends 0 and clears the selection.
+        tap(panel, R.id.fasterBg);
+        expected.add("0/1/true");
+        assertEquals(0, selected(panel));
+        assertEquals(expected, sent);
+    }
+
+    @Test
     public void raisingTheHandSelectsItOnlyWhenTheMeetingTakesIt() {
         ZmEmojiReactionSendingPanel panel = panel();
         TextView label = panel.findViewById(R.id.btnRaiseHand);
@@ -171,6 +202,26 @@
         assertEquals(0, selected(panel));
         assertEquals(activity.getString(R.string.zm_btn_raise_hand), label.getText().toString());
         assertEquals(Arrays.asList("3/1/true", "raise", "lower", "lower"), sent);
+    }
+
+    @Test
+    public void aRefusedRaiseLeavesTheHandDown() {
+        handAccepted = false;
+        ZmEmojiReactionSendingPanel panel = panel();
+        TextView label = panel.findViewById(R.id.btnRaiseHand);
+
+        // The raise is asked for but refused, so nothing is selected and the label still offers to
+        // raise.
+        tap(panel, R.id.raiseHandBg);
+        assertEquals(0, selected(panel));
+        assertEquals(activity.getString(R.string.zm_btn_raise_hand), label.getText().toString());
+
+        // The refusal left the hand down, so the next tap asks to raise again and is taken.
+        handAccepted = true;
+        tap(panel, R.id.raiseHandBg);
+        assertEquals(R.id.raiseHandBg, selected(panel));
+        assertEquals(activity.getString(R.string.zm_btn_lower_hand), label.getText().toString());
+        assertEquals(Arrays.asList("raise", "raise"), sent);
     }
 
     @Test
@@ -196,6 +247,23 @@
         me.setFeedback(0);
         panel.updateCurrentStatus();
         assertEquals("feedback cleared elsewhere", 0, selected(panel));
+    }
+
+    @Test
+    public void everyFeedbackStateSelectsItsButton() {
+        ZmEmojiReactionSendingPanel panel = panel();
+
+        // One panel is refreshed through every code, so the selection also has to move between
+        // neighbouring buttons.
+        for (int i = 0; i < FEEDBACK_CODES.length; i++) {
+            me.setFeedback(FEEDBACK_CODES[i]);
+            panel.updateCurrentStatus();
+            assertEquals("feedback " + FEEDBACK_CODES[i], FEEDBACK_BGS[i], selected(panel));
+        }
+
+        me.setFeedback(0);
+        panel.updateCurrentStatus();
+        assertEquals("feedback 0", 0, selected(panel));
     }
 
     @Test
@@ -233,6 +301,18 @@
     }
 
     @Test
+    public void feedbackStillWorksInAViewOnlyMeeting() {
+        // Only the view-only setting changes; the raise-hand button is hidden but feedback taps are
+        // still sent and selected.
+        conference.setViewOnlyMeeting(true);
+        ZmEmojiReactionSendingPanel panel = panel();
+
+        tap(panel, R.id.yesBg);
+        assertEquals(R.id.yesBg, selected(panel));
+        assertEquals(Arrays.asList("2/1/true"), sent);
+    }
+
+    @Test
     public void theFeedbackButtonsAreDescribedForScreenReaders() {
         ZmEmojiReactionSendingPanel panel = panel();
         // The yes button's description is the accessibility format string filled with the yes
